When a receipt item's industry requisite has no recipe number or no series, the recipe entry form opens with the literal word "null" in that field. It looks like real input, and a cashier can easily keep it. The privilege percent can also appear in exponent notation, so 100 may read as 1E+2.

The form should pre-fill only what the requisite actually holds: a missing number or series leaves its field untouched, and the percent always reads as an ordinary decimal number. Complete requisites must pre-fill as they do today, including binding notifications and validity rechecks.

The pre-fill block takes the first industry requisite and copies its values into `formState`. For the recipe number it evaluates `it[0].recipeNumber.toString()`, and for the series it evaluates `it[0].recipeSeries.toString()`. In Kotlin, `toString()` on a null reference does not fail. It returns the four-character string "null", which then goes through the normal path: it is compared with the field, written, announced to the binding, and followed by `updateValid()`.

The neighbouring lines treat absence differently, so this looks like an oversight and not a choice. The registration date goes through `dateString?.let`, which keeps a missing date as null, and the percent is checked with `percentage != null` before it is used. Only the number and the series turn absence into text. That text is worse than an empty field, because a validity check that merely asks for a non-empty name would probably accept it. I still have to check what `updateValid()` really tests, but the displayed word is wrong in any case.

The percent has a smaller problem of the same family. It is a `BigDecimal`, and `toString()` on that type switches to exponent notation when the scale is negative or the value is very small. A value built as `BigDecimal("1E+2")` is a perfectly good hundred, passes the greater-than-zero check, and lands in `barcode` as "1E+2". `toPlainString()` gives "100" for the same value. For percents whose `toString()` has no exponent, the two methods return identical text, including trailing zeros, so 50 stays "50" and 50.00 stays "50.00".

For a missing number or series I want to skip the write altogether. The alternative is to convert null to an empty string, but that makes this code decide what an empty field looks like. If the form state's default were anything other than "", writing "" would count as a change and trigger a notification for nothing. Skipping matches the rule already stated above the block, where a null or empty requisite list leaves the form as it is. A requisite lacking one value then behaves, for that one field, like an item lacking the requisite.

Every field in this block repeats the same sequence: compare, assign, call `notifyPropertyChanged` with the field's id, call `updateValid()`. It appears six times, for the name, the date, the price, the barcode flag, the barcode text and the editable flag. Adding null handling around two of those copies would nest the code further and make the differences between fields harder to see. So I rewrite the block around one private helper, `prefill`, which takes the current value, the new value, the property id and a lambda that performs the assignment. Each call then shows only the source value, the id and the target field.

The helper is generic, because the fields hold strings, booleans and a nullable number of milliseconds. It compares with `==`, which is the structural equality that the present `!=` checks already rely on. When the values are equal it returns before the assignment, so an unchanged field still produces neither a notification nor a recheck. Making it `inline` means the small lambdas cost no object allocation. I keep it private, since it only serves the initial fill.

I considered giving the helper a nullable value and letting it skip nulls for every field, which would shorten the number and series calls. That would be wrong for the date. Today a null `selectedId` is compared and written like any other value, so a non-null default would be replaced by null. With a blanket skip, that case would silently change. I therefore put the null decision at the number and series calls, through `?.let`, and leave the helper free of it.

Here is a concrete case. Take a first requisite with a null number, series "A12" and percent `BigDecimal("1E+2")`. The present lines set `name` to "null", `price` to "A12" and `barcode` to "1E+2". The new lines do not touch `name`, set `price` to "A12" and set `barcode` to "100". In both versions `requireBarcode` ends up true, because the percent is positive.

Now take a complete requisite with number "77", series "A12" and percent 50. Both versions give "77", "A12" and "50", with ids 448, 450, 394 and 391 notified in the same order whenever the respective field differs from its current value. The date keeps id 449 between the name and the price, and the editable flag keeps id 467 at the end. The surrounding conditions, including the greater-than-zero test and `hasRequirement == true`, stay as they are.

One consequence deserves attention. At present the name is practically always written, so `updateValid()` runs at least once whenever a requisite exists. Afterwards, a requisite with no number, no series, no percent and no requirement flag may cause no recheck at all, provided the null date also equals the current `selectedId`. The form is then in the same state as for an item without any requisite, which the screen already has to support, so I see no need to force an extra recheck.

Nothing changes for the other classes that hold this view model. `SaveRecipeAction` and `RegistrationDateUpdater` take it as a constructor parameter, and the fragment binding keeps a reference to it, so I leave the constructor and the public properties alone. The save path probably parses the barcode text back into a number, and "100" is numerically equal to "1E+2", but that is worth confirming. A requisite whose stored number is already the text "null" will still show that text, because I cannot safely tell it apart from real input.

Tests should construct the view model with a saved-state item and inspect `formState`. One case should have a null number and a null series, and assert that `name` and `price` equal those of a fresh `RecipeEnterFormState`. Another should use a percent of `BigDecimal("1E+2")` and expect "100". A complete requisite should pin every field, and a property-change callback should confirm the order of the ids. A last case with a null date should confirm that `selectedId` is null, since that is the behaviour a careless null skip would break.

@@ -1,7 +1,8 @@
 /*
  * Fills a recipe entry form from the receipt item held in saved state. The item's mark type
  * decides whether a name is required, and its first industry requisite, if any, pre-fills the
- * fields. Each field is written only when its value changes, and then the binding is notified and
+ * fields. A recipe number or series that the requisite lacks leaves its field as it is.
+ * Each field is written only when its value changes, and then the binding is notified and
  * validity is rechecked. SaveRecipeAction and RegistrationDateUpdater read and write this view
  * model's receipt data and form state.
  */
@@ -56,11 +57,11 @@
         // Only the first requisite is read. A null or empty list leaves the form as it is.
         industryRequisites?.let {
             if (it.isNotEmpty()) {
-                val name = it[0].recipeNumber.toString()
-                if (formState.name != name) {
-                    formState.name = name
-                    formState.notifyPropertyChanged(448)
-                    formState.updateValid()
+                // A missing number or series is skipped, or the field would show the text "null".
+                it[0].recipeNumber?.let { number ->
+                    prefill(formState.name, number.toString(), 448) { value ->
+                        formState.name = value
+                    }
                 }
 
 
@@ -70,46 +71,54 @@
                 val dateString = it[0].recipeRegistrationDate
                     ?.let { date -> dateFormat.format(date) }
                 val selectedId = dateString?.let { date -> dateFormat.parse(date)?.time ?: 0L }
-                if (formState.selectedId != selectedId) {
-                    formState.selectedId = selectedId
-                    formState.notifyPropertyChanged(449)
-                    formState.updateValid()
+                prefill(formState.selectedId, selectedId, 449) { value ->
+                    formState.selectedId = value
                 }
 
-                val priceString = it[0].recipeSeries.toString()
-                if (formState.price != priceString) {
-                    formState.price = priceString
-                    formState.notifyPropertyChanged(450)
-                    formState.updateValid()
+                it[0].recipeSeries?.let { series ->
+                    prefill(formState.price, series.toString(), 450) { value ->
+                        formState.price = value
+                    }
                 }
 
                 val percentage = it[0].recipePrivilegePercent
                 // A null, zero or negative percent leaves requireBarcode and barcode untouched.
                 if (percentage != null && percentage > BigDecimal.ZERO) {
-                    if (!formState.requireBarcode) {
-                        formState.requireBarcode = true
-                        formState.notifyPropertyChanged(394)
-                        formState.updateValid()
+                    prefill(formState.requireBarcode, true, 394) { value ->
+                        formState.requireBarcode = value
                     }
-                    val barcodeString = percentage.toString()
-                    if (formState.barcode != barcodeString) {
-                        formState.barcode = barcodeString
-                        formState.notifyPropertyChanged(391)
-                        formState.updateValid()
+                    // toString() could give exponent notation, such as 1E+2 for 100.
+                    prefill(formState.barcode, percentage.toPlainString(), 391) { value ->
+                        formState.barcode = value
                     }
                 }
 
                 // A null hasRequirement counts as false. This block can set editable to true but
                 // never clears it.
                 if (it[0].hasRequirement == true) {
-                    if (!formState.editable) {
-                        formState.editable = true
-                        formState.notifyPropertyChanged(467)
-                        formState.updateValid()
+                    prefill(formState.editable, true, 467) { value ->
+                        formState.editable = value
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes [value] to [write] only when it differs from [current], then notifies the binding
+     * of [propertyId] and rechecks validity. A null [value] is written like any other, so callers
+     * that want to skip missing data must do so themselves.
+     */
+    private inline fun <T> prefill(
+        current: T,
+        value: T,
+        propertyId: Int,
+        write: (T) -> Unit
+    ) {
+        if (current == value) return
+        write(value)
+        formState.notifyPropertyChanged(propertyId)
+        formState.updateValid()
+    }
+
 }
